When an emoji-and-collage cell is bound again to an item whose `collageData` is null, it shows the new item's emoji and selection but keeps the contact photos and total count of the item it held before. The user then sees people next to a reaction they have nothing to do with.

A cell should only ever show the collage of its current item. With no collage data the collage should not be visible at all, and it should come back once the cell gets an item that has data. Items with collage data must look as they do today.

`bind` applies the emoji and the selection first, and only then turns to the collage. It finds the `PersonCollageLineView` through `getCustomViewAs`, reads `collageData` from the item, and leaves with `?: return` when that value is null. The photos and the total count are set only after that exit, so a null value means that nothing about the collage is touched during the bind.

That would be harmless for a view that is bound once. A view holder in a collection is reused, though, and the collage is a child view that keeps its state between binds. Leaving early therefore does not mean "no collage"; it means "whatever collage the previous item left behind". The emoji and the selection are overwritten on every bind, which makes the result worse: the cell looks fully updated while half of it belongs to another item.

Take a holder first bound to an item with two photos and a counter of 5. The collage gets both photos and the total 5. The same holder is then bound to an item with a different emoji and `collageData` equal to null. Under the present lines the emoji changes, the function returns at the `collageData` line, and the cell still shows the two photos and the total 5 beside the new emoji. Under the new lines the same second bind sets the collage's visibility to `View.GONE`, so only the emoji remains. If a third item then arrives with one photo and a counter of 1, the collage becomes `View.VISIBLE` again and is filled from that item.

The header comment says that the adapter uses these cells for items whose model carries collage data, so null is probably rare here. The adapter does create this holder for its `EMOJI_PHOTO_COLLAGE_HOLDER` type, but I do not want the correctness of a cell to depend on how that type is chosen. `bind` accepts an item with null `collageData` and already has a branch for it. That branch simply leaves the view in the wrong state, and the right place to mend it is the holder that owns the view.

There are two obvious ways to reset the collage. One is to pass an empty list to `setDataList` and zero as the total count. That relies on how the collage line treats empty data, and whether it then draws nothing or takes no width would still have to be checked. The other is to hide the view. A `GONE` child is not drawn by its parent, which is platform behaviour, and it needs no assumption about the collage's own drawing. I choose hiding, also because it says directly what the item means: there is no collage. The old photos do stay in the hidden view until the next item with data replaces them, which I accept because they cannot be seen.

Hiding brings one obligation: the view has to be shown again, otherwise a holder that once received an item without data would hide every later collage. So the path with data sets `View.VISIBLE` on every bind, not only after a hide. I set it before `setDataList`, so if the collage line ever manages its own visibility based on its data, its decision still wins, as it does now.

I move the collage part into a private `bindCollage`, called at the end of `bind`. With three outcomes, namely no collage view, no data, and data, it reads better as its own step, and its early returns no longer look as if they cut the whole bind short. When the custom view is absent or has another type, the function still returns without doing anything, because there is nothing to fill or hide. An empty but non-null list is not treated as missing data: it still goes to `setDataList` as before. The comments that describe binding need to mention the hidden state, since they currently speak only of filling the collage.

One thing still has to be checked in the running interface: whether `SbisEmojiAndCustomView` gives up the space of a `GONE` custom view when it measures itself. A container normally does so, but if this one measures its child regardless of visibility, the cell would keep an empty gap. The wrong photos would be gone in either case.

A test should bind one holder in sequence to an item with data, an item with null `collageData`, and another item with data. It should assert that the collage is `VISIBLE`, then `GONE`, then `VISIBLE`, and that the emoji and the selection follow the current item each time. A further case should start with null data on a fresh holder and expect a hidden collage. It is also worth pinning that a custom view of another type is left untouched.

@@ -4,7 +4,8 @@
  * whole view in code, so callers need only a context and a click listener. It puts a medium-sized
  * emoji container in place and sets a photo collage line as its custom view. Binding stores the
  * item for the base class click handler, applies the emoji and the selection, then fills the
- * collage with photos and a total count.
+ * collage with photos and a total count. If the item has no collage data, the collage is hidden
+ * instead, so a reused cell never shows the photos of the item it held before.
  */
 package ru.gardetra.sbis.emoji.view.collection.holders
 
@@ -23,6 +24,9 @@
  * [SbisEmojiCollectionViewHolder] объекта, отображающего состоящий из эмоции и
  * коллажа контакта
  *
+ * Если у объекта нет данных коллажа, коллаж скрывается, чтобы переиспользованная ячейка
+ * не показывала фотографии предыдущего объекта.
+ *
  * @param emojiView - Контейнер для отображения эмоции и коллажа контакта
  * @param clickListener - Слушатель нажатий на объект.
  */
@@ -32,7 +36,8 @@
 ) : SbisEmojiCollectionViewHolder(emojiView, clickListener) {
 
     /**
-     * The collage is attached as the container's custom view, and bind later looks it up by type.
+     * The collage is attached as the container's custom view. Each bind later looks it up by type
+     * and shows or hides it depending on whether the item has collage data.
      */
     constructor(
         context: Context,
@@ -59,15 +64,32 @@
         clickListener
     )
 
+    /**
+     * The holder is reused for different items, so every part of the cell has to be brought in line
+     * with [item] here, including a collage left over from the previous item.
+     */
     override fun bind(item: SbisEmojiCollectionItem) {
         // Must be set before any click, since the base class click handler reads it.
         itemModel = item
         emojiView.update(item.emojiAndCounterViewModel.emoji)
         emojiView.setSelected(item.isSelected)
-        // If the custom view is absent or is not a collage line, bind stops here, after the emoji
-        // and selection are already applied.
+        bindCollage(item)
+    }
+
+    /**
+     * Fills the collage from [item] and shows it, or hides it if the item has no collage data.
+     */
+    private fun bindCollage(item: SbisEmojiCollectionItem) {
+        // If the custom view is absent or is not a collage line, there is nothing to fill or hide.
         val collageView = (emojiView.getCustomViewAs<View?>() as? PersonCollageLineView) ?: return
-        val collageData = item.emojiAndCounterViewModel.collageData ?: return
+        val collageData = item.emojiAndCounterViewModel.collageData
+        if (collageData == null) {
+            // The view may still hold the photos and the total of the previous item.
+            collageView.visibility = View.GONE
+            return
+        }
+        // An earlier item without collage data may have hidden the view.
+        collageView.visibility = View.VISIBLE
 
         collageView.setDataList(collageData)
         // The total comes from the item's counter, separate from the photo list, so it can be
